The search tests only check the empty view and clearing it after searches started with the search button. The keyboard's search action is tried once, on a query with matches. Searches sent from the keyboard should also be checked for the nothing-found case and for a following match, so that path cannot quietly diverge from the button.

The searchFor helper sets the keyword in et_search, taps the button labelled "搜索" and waits for the adapter to hold the expected items plus the footer. The keyboard path is exercised only in the first test, where the field is filled by hand and given onEditorAction with EditorInfo.IME_ACTION_SEARCH. It runs once, for "宝宝" with four matches. The nothing-found case, where the empty view appears and shows "暂无数据", and the case where that view hides again, are only ever reached through the button. A separate keyboard handler could skip the empty-view update and no test would notice.

I want the helper to drive either input. A copied helper would repeat the field lookup and the wait, so I give searchFor a third argument, byKeyboard. It fills the field once and then calls onEditorAction or taps the button. The existing two-argument searchFor delegates with false, so every current call still taps the button and waits exactly as before. I leave the first test's inline keyboard call alone, because it already reads as its own check and I don't want to reshape a passing case.

The new test relies only on results the file already asserts for the button. "火星" yields no items, only the footer, so the adapter count is 1, and the empty view is shown with "暂无数据". "长牙" yields one item, "宝宝长牙期护理", and the empty view is hidden. Sent from the keyboard, the "火星" search should settle at an item count of 0 + 1 and show the empty view. The following "长牙" search should settle at 1 + 1, hide the empty view and list the one article. If the keyboard search skipped the empty-view update or never started, awaitItems would fail at the 5 s timeout with both counts, or the isShown assertions would fail.

Edge cases stay within what the helper already does. The wait and the footer-adjusted assertion are shared, so a keyboard search that never starts fails the same way a button search does. No existing check is loosened, and the header comment's description of searchFor still holds for the two-argument form.

@@ -44,8 +44,18 @@
     }
 
     private void searchFor(String keyword, int items) {
-        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
-        Taps.tap(search, "搜索");
+        searchFor(keyword, items, false);
+    }
+
+    /** Searches like searchFor, through the keyboard's search action when byKeyboard is set. */
+    private void searchFor(String keyword, int items, boolean byKeyboard) {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(keyword);
+        if (byKeyboard) {
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            Taps.tap(search, "搜索");
+        }
         awaitItems(items);
     }
 
@@ -108,4 +118,16 @@
         awaitItems(10);
         assertTrue(shows("教育金保险规划"));
     }
+
+    @Test
+    public void keyboardSearchShowsTheEmptyViewAndClearsItOnAMatch() {
+        // Searches sent from the keyboard reach the empty view just as the button's do.
+        searchFor("火星", 0, true);
+        assertTrue(search.findViewById(R.id.empty_view).isShown());
+        assertTrue(shows("暂无数据"));
+
+        searchFor("长牙", 1, true);
+        assertFalse(search.findViewById(R.id.empty_view).isShown());
+        assertTrue(shows("宝宝长牙期护理"));
+    }
 }
